Starting a shows load is meant to replace the matching load that came before it, but the matching is wrong in both directions. Repeating a filtered load leaves the earlier request running, so the same screen can be answered twice. A generic load, meanwhile, cancels the generic load of a completely different screen, which then hears neither success nor failure and can be left waiting. Starting a load should cancel the earlier matching load made by the same kind of screen, and never one belonging to another. URLs and callbacks should otherwise stay as they are.

The contract I read in `start` is simple: cancel the predecessor, then queue the new request under the same tag. Generic mode uses the constant `REQUEST_TAG`, and the other mode builds a string from the filters. Both halves of that go wrong, for different reasons, and both come down to what the tag is.

The filtered half fails because Volley's `cancelAll` with a tag object compares by reference, not with `equals`. `getRequestTag` builds a fresh string on every call, so the tag on the queued request and the tag handed to `cancelAll` by the next `start` have the same characters but are different objects. With `{genreId=12}` started twice, both calls produce `shows_genreId=12`, yet the second cancels nothing and the listener can get two answers. Generic mode escapes this only because a constant is always the same object.

The generic half fails the other way: the tag is the same for everyone. `FeedbackActivity` starts a generic load with null params, and `ShowsFragment` starts a generic load with its channel, genre and sort filters. Both are tagged `shows`. If the feedback screen opens while the shows list is still loading, its `start` cancels the list's request, and Volley delivers nothing for a cancelled request. The fragment gets neither `onShowsLoaded` nor `onShowsFailed`, so whatever it shows while waiting probably stays up.

So the tag has to say who is asking, and equal tags have to be the same object. I put the listener's class name into the tag in both modes and intern the result. The two generic loads then carry `shows_` followed by different class names, and neither touches the other. Two filtered loads of `{genreId=12}` from `CustomListFragment` both resolve to one interned string ending in `_genreId=12`, so the second really cancels the first. Interning also matters for generic mode, because its tag is now assembled at run time and would otherwise lose the reference match the constant gave it.

I considered cancelling through a request filter that uses `equals`. It would work, but it brings in more Volley types for a comparison that interning settles in one place, where the tag is made. Tagging by listener instance is the other option. It would separate two live copies of one screen, but a recreated `ShowsFragment` would no longer cancel the load its predecessor left behind, which generic mode does today. The class name keeps that. The price is that two live instances of the same class with identical filters now replace each other's load; that is what the tag scheme always promised, though it never took effect, and I accept it.

Some things stay deliberately unchanged. Without the generic flag, a screen that switches from one sort order to another still has two different tags, so the older load keeps running; choosing otherwise is what the flag is for. Generic mode must still accept null params, since `FeedbackActivity` passes null, so the filters are only read when the flag is off. An empty filter map in the filtered mode gives the same tag as generic mode for that class, which is harmless because it is still the same kind of screen. A null listener would now fail at once in `start` rather than when a response arrives, but the callers I know of pass themselves.

To keep cancelling and queuing from drifting apart, `start` computes the tag once and uses it for both, and `cancel` takes just that tag. The comments that describe a single fixed tag and two matching branches stop being true, so they change too. It still has to be checked that nothing elsewhere cancels by the literal `shows`, since no request from here will carry that bare tag any more.

A test should pin down four cases with a queue that holds its requests: two identical filtered starts from one listener leave only the second active; two generic starts with different filters from one listener do the same; generic starts from two listener classes both stay active; and a generic start with null params does not throw.

@@ -3,8 +3,8 @@
  * Callers build the filter map with getRequestParams and pass it to start. start cancels a
  * matching earlier request, builds the query URL from the same map, and queues a JSON request.
  * Responses go through parseReponse, which sends server errors and parse failures to failed and a
- * parsed list to completed. The isGeneric flag picks the tag for both cancelling and queuing: a
- * single fixed tag, or one derived from the filters.
+ * parsed list to completed. Every tag names the listener's class, so one screen never cancels the
+ * load of another. The isGeneric flag decides whether the filters are part of the tag as well.
  */
 package nat.geo.play2.loader;
 
@@ -49,17 +49,21 @@
 	}
 
 	/**
-	 * Builds the tag for one filter set; for example, {genreId=12} becomes shows_genreId=12, and
-	 * an empty map gives just shows. Pairs follow the map's iteration order, and params must not
-	 * be null here, unlike in getRequestUrl.
+	 * Builds the tag for the requests of one kind of screen: shows, the listener's class name and,
+	 * unless isGeneric is set, the filters. For example, {genreId=12} ends the tag with
+	 * _genreId=12. Pairs follow the map's iteration order, and params may be null only in generic
+	 * mode.
 	 */
-	private static String getRequestTag(HashMap<String, String> params) {
+	private static String getRequestTag(HashMap<String, String> params, ShowsLoaderInterface listener, boolean isGeneric) {
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(REQUEST_TAG);
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			sBuilder.append("_").append(param.getKey()).append("=").append(param.getValue());
+		sBuilder.append(REQUEST_TAG).append("_").append(listener.getClass().getName());
+		if (!isGeneric) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				sBuilder.append("_").append(param.getKey()).append("=").append(param.getValue());
+			}
 		}
-		return sBuilder.toString();
+		// Volley compares tags by reference, so equal tags have to be the same object.
+		return sBuilder.toString().intern();
 	}
 
 	/**
@@ -87,16 +91,10 @@
 	}
 
 	/**
-	 * Cancel the ongoing request to back-end.
+	 * Cancel the ongoing requests to back-end that were queued under a tag from getRequestTag.
 	 */
-	private static void cancel(HashMap<String, String> params, boolean isGeneric) {
-		// Generic mode cancels only requests queued under the plain shows tag; requests tagged
-		// with filters keep running.
-		if (isGeneric) {
-			RequestManager.getRequestQueue().cancelAll(REQUEST_TAG);
-		} else {
-			RequestManager.getRequestQueue().cancelAll(getRequestTag(params));
-		}
+	private static void cancel(String tag) {
+		RequestManager.getRequestQueue().cancelAll(tag);
 	}
 
 	private static void failed(String errorMessage, final ShowsLoaderInterface listener) {
@@ -115,13 +113,15 @@
 	}
 
 	/**
-	 * The cancel call and the addRequest branch at the end must derive the same tag from isGeneric
-	 * and params, or a repeated start would not cancel its predecessor.
+	 * The cancel call and addRequest at the end share one tag, so a repeated start from the same
+	 * kind of screen cancels its predecessor. In generic mode it does so whatever the filters are.
 	 */
 	public static void start(HashMap<String, String> params, final ShowsLoaderInterface listener, boolean isGeneric) {
 
+		String tag = getRequestTag(params, listener, isGeneric);
+
 		//Clear any potential ongoing requests
-		cancel(params, isGeneric);
+		cancel(tag);
 
 		JsonObjectRequest request = new JsonObjectRequest(getRequestUrl(params), null,
 			new Response.Listener<JSONObject>() {
@@ -142,11 +142,7 @@
 			}
 		);
 
-		if (isGeneric) {
-			RequestManager.addRequest(request, REQUEST_TAG);
-		} else {
-			RequestManager.addRequest(request, getRequestTag(params));
-		}
+		RequestManager.addRequest(request, tag);
 	}
 
 	/**
